The tests that fire an armed alarm each repeat the same steps by hand: fire the receiver, check the "key" extra of the started intent, run it, check what played, and check that the alarm is armed again. The steps have drifted apart. The boot test never checks which key its fired alarm carries. The daily test only notices a missing re-arm through a NullPointerException. A receiver that starts nothing fails with an unclear error. These alarm-path checks should be written once and applied the same way in every test, with clear failure messages.

Three tests drive the alarm path end to end: the hourly beep test, the daily alarm test and the boot test. Each fires the receiver through App.fire, hands the started intent to App.run, looks at sounds.played and then at what is armed for the receiver. They do this in three different ways. The hourly test stores the intent, asserts its "key" is "repeat", runs it, compares the played list with three beeps and asserts that App.alarmFor(RepeatingAlarmService.class) is not null. The daily test does the same with "alarm" and one beep, but it never asserts the re-arm directly. That check only happens inside fromNow, which dereferences App.alarmFor and throws a NullPointerException if nothing is armed. The boot test writes App.run(App.fire(RepeatingAlarmService.class)) on one line, never looks at the key, and checks silence with assertTrue(sounds.played.isEmpty()).

This drift causes real problems. If the boot-time repeating alarm started WorkerService with the wrong key, the boot test would not notice. If App.fire returned null, for example because the interval preference could not be parsed, the boot test would pass null straight into App.run. Whatever failed there would say nothing about the receiver having started no service. The hourly and daily tests would fail on started.getStringExtra with a bare NullPointerException. The silence check in the boot test reports no message at all, never what actually played.

The shared shape is clear. Fire a receiver, expect a start carrying a given key, run it, expect a given list of sounds, and expect the receiver armed again. I will write that once as an instance helper next to fromNow. It has to be an instance method because it reads the sounds field, which setUp replaces for each test. It takes the receiver class, the expected key, and the expected sounds as Object varargs. Passing no sounds means the run must be silent. The comparison is assertEquals(asList(played), sounds.played), the same form the tests already use. For an empty list this holds exactly when nothing played, so it checks the same thing as isEmpty. On failure it also shows the list that did play. The two null checks get messages built from receiver.getSimpleName(), so a failure names the receiver and says whether it started no service or was not armed again.

I considered also folding the arming calls, ServiceUtils.setAlarm(context, 60) and AlarmUtils.setAlarm(context, true), into the helper. They differ in kind: one takes an interval, the other a flag. The boot test does not arm anything directly at all, because the boot broadcast does it. So arming stays in each test, and the helper starts at the firing. I also considered a helper that compares only the sounds played during that one run. Each of these three tests begins with a fresh recorder and plays nothing before the fire, so comparing the whole list is simpler and checks the same thing.

The hourly test now calls the helper with Collections.nCopies(3, Sounds.beep()).toArray(). An Object[] passed to Object varargs is used as the array itself, so asList gives back three beeps, the same list nCopies built before. Its comment, "One run must both play and re-arm itself, which the next line checks", would become false because the re-arm check moves into the helper. I will reword it so it only states what the run must do.

The daily test passes "alarm" and a single Sounds.beep(). It keeps its fromNow assertion of 24 * 60 - 1 minutes. A missing re-arm now fails with a named message before fromNow is reached, rather than as a NullPointerException inside it.

The boot test passes "repeat" and no sounds. This is the one place where the helper adds a check that was absent, the key of the fired start. RepeatingAlarmService is already expected to carry "repeat" in the hourly test, so this only pins down the same behaviour after boot. The boot test's assertion that "boot" is reset to 0, read with the opposite default of 1, stays as it is. Its comment still holds, because the run plays nothing, resets the value and re-arms.

Take the boot case under the present lines. If App.fire returned null, App.run(null) would probably fail somewhere inside App or WorkerService with an unrelated trace. If it returned a start whose key were "alarm", the test would pass. Under the new lines, the first case fails with "RepeatingAlarmService started no service". The second fails as an assertEquals mismatch between "repeat" and "alarm". For the hourly case with PREF_RAZ "3", both old and new compare the played list with three beeps. A run that played only two now also reports the list that was actually played.

Other tests stay untouched. The outside-hours test deliberately expects App.fire to return null, so it must not go through a helper that asserts a start. The tests that build a start with key(...) and call App.run directly do not fire anything. Every import I need is already present: asList, Collections, Intent, assertNotNull and assertEquals. assertTrue is still used by the call and outside-hours tests, so its import stays.

No check is dropped. Every assertion the three tests made before is still made, in the same order relative to the run. The daily test gains an explicit re-arm assertion, and the boot test gains the key assertion.

@@ -69,18 +69,28 @@
 		return Math.round((App.alarmFor(receiver).triggerAtTime - System.currentTimeMillis()) / 60000.0);
 	}
 
+	/**
+	 * Fires the alarm armed for that receiver and checks that it starts a service with the given
+	 * "key" extra. It then runs that start, checks that exactly the given sounds were played, none
+	 * meaning a silent run, and checks that the run armed the receiver again.
+	 */
+	private void fireAndRun(Class<?> receiver, String key, Object... played) {
+		Intent started = App.fire(receiver);
+		assertNotNull(receiver.getSimpleName() + " started no service", started);
+		assertEquals(key, started.getStringExtra("key"));
+		App.run(started);
+		assertEquals(asList(played), sounds.played);
+		assertNotNull(receiver.getSimpleName() + " was not armed again", App.alarmFor(receiver));
+	}
+
 	@Test
 	public void hourlyBeepFiresPlaysTheBeepInsideTheHoursAndArmsTheNextRun() throws Exception {
 		// PREF_RAZ "3" is expected to give three beeps, and the 9 to 23 window contains 12:30, so
 		// the run is not silenced.
 		App.prefs().edit().putString("PREF_RAZ", "3").putString("PREF_OT", "9").putString("PREF_DOO", "23").commit();
 		ServiceUtils.setAlarm(context, 60);
-		Intent started = App.fire(RepeatingAlarmService.class);
-		assertEquals("repeat", started.getStringExtra("key"));
-		App.run(started);
-		// One run must both play and re-arm itself, which the next line checks.
-		assertEquals(Collections.nCopies(3, Sounds.beep()), sounds.played);
-		assertNotNull(App.alarmFor(RepeatingAlarmService.class));
+		// One run must both play the three beeps and re-arm itself.
+		fireAndRun(RepeatingAlarmService.class, "repeat", Collections.nCopies(3, Sounds.beep()).toArray());
 	}
 
 	@Test
@@ -90,10 +100,7 @@
 		App.prefs().edit().putBoolean("PREF_PLAY_ALARM", true).putInt("PREF_HOUR_ALARM", 12)
 				.putInt("PREF_MIN_ALARM", 29).commit();
 		AlarmUtils.setAlarm(context, true);
-		Intent started = App.fire(AlarmsRepeatingAlarmService.class);
-		assertEquals("alarm", started.getStringExtra("key"));
-		App.run(started);
-		assertEquals(asList(Sounds.beep()), sounds.played);
+		fireAndRun(AlarmsRepeatingAlarmService.class, "alarm", Sounds.beep());
 		assertEquals(24 * 60 - 1, fromNow(AlarmsRepeatingAlarmService.class));
 	}
 
@@ -137,10 +144,8 @@
 		App.idle();
 		assertNotNull(App.alarmFor(AlarmsRepeatingAlarmService.class));
 		assertEquals(1, App.prefs().getInt("boot", 0));
-		App.run(App.fire(RepeatingAlarmService.class));
-		assertTrue(sounds.played.isEmpty());
+		fireAndRun(RepeatingAlarmService.class, "repeat");
 		assertEquals(0, App.prefs().getInt("boot", 1));
-		assertNotNull(App.alarmFor(RepeatingAlarmService.class));
 	}
 
 	@Test
